Asking getFileSize for terabytes does not work: a caller that passes FILE_SIZE_TIB silently gets a plain byte count labelled "Bytes", even though the unit exists in the enum. The automatic size formatter also stops at gibibytes, so very large files show awkward numbers such as "20480 GIB". Both should report large files in TIB, as the enum already suggests.

The explicit-unit getFileSize switch has cases for bits, KIB, MIB and GIB, and everything else drops into the default branch, which returns the raw length with " Bytes". The enum comment says so itself: FILE_SIZE_BYTES and FILE_SIZE_TIB fall to the default. For bytes that is the right answer. For TIB it is a gap, because the constant is public and a caller who picks it clearly wants terabytes but gets a byte count back with a label that doesn't match what was asked. The automatic getFileSize() has the same ceiling. Its largest branch is the size > 2073741824L check, which divides by 1024*1024*1024 and reports GIB no matter how large the file is.

The fix is a FILE_SIZE_TIB case in the switch, placed beside the GIB case and written the same way, with a TIB branch at the top of the auto-scaling chain. I'm not reworking the default branch or turning the enum into a table of divisors. That would be neater but touches every existing case, and the existing cases already work. The enum comment also has to change, since it would become false. It should say only that FILE_SIZE_BYTES goes through the default branch.

One detail matters here. The GIB divisor 1024 * 1024 * 1024 is int arithmetic and happens to fit, but one more factor of 1024 overflows int, and the divisor would come out as zero. The TIB divisor therefore has to start with a long literal, 1024L. The threshold multiplication needs the same treatment. For the threshold I follow the pattern of the MIB and KIB branches, which switch units only above ten of the next unit (10 * 1024 * 1024, 10 * 1024). The new branch fires when size > 10L * 1024 * 1024 * 1024 * 1024. It is checked first, so the "largest to smallest" comment inside getFileSize() stays true.

For examples, take a file of exactly 3 TiB, 3298534883328 bytes. With FILE_SIZE_TIB it currently gives "3298534883328 Bytes" and will give "3 TIB". In the automatic formatter that file is not above the 10 TiB threshold, so it still reports 3298534883328 / 1073741824 = "3072 GIB", exactly as today. A 20 TiB file currently auto-formats as "20480 GIB" and will become "20 TIB". Small files, and every other explicit unit, give the same strings as before.

A test should check FILE_SIZE_TIB on a length just below one TiB, which should give "0 TIB" because of integer truncation, and on an exact multiple of one TiB. For the automatic form it should pin both sides of the 10 TiB boundary. Exactly 10 TiB should still come out as "10240 GIB", because the comparison is strict, and one byte more should give "10 TIB". Real files that size are impractical in a test, so it probably has to use a sparse file or a File subclass that overrides length().

@@ -13,8 +13,8 @@
 public class FileInterface {
     private File file;
     /**
-     * Units accepted by getFileSize(fileSizeUnit); FILE_SIZE_BYTES and FILE_SIZE_TIB fall to the
-     * default branch there and report plain bytes.
+     * Units accepted by getFileSize(fileSizeUnit); FILE_SIZE_BYTES falls to the default branch
+     * there and reports plain bytes.
      */
     public enum fileSizeUnit{
         FILE_SIZE_BITS,
@@ -126,6 +126,11 @@
                     size /= 1024 * 1024 *1024;
                     return size+" GIB";
                 }
+                case FILE_SIZE_TIB:{
+                    // The divisor needs a long literal: 1024 to the fourth power overflows int.
+                    size /= 1024L * 1024 * 1024 * 1024;
+                    return size+" TIB";
+                }
                 default:{
                     return size + " Bytes";
                 }
@@ -145,7 +150,10 @@
         // bytes is above 10240, so it gives 15000/1024 = "14 KIB". Sizes of 10 bytes or less are
         // shown in bits, e.g. 3 bytes gives "24 Bits".
         long size = file.length();
-        if(size > 2073741824L){
+        if(size > (10L * 1024 * 1024 * 1024 * 1024)){
+            size /= (1024L*1024*1024*1024);
+            return size + " TIB";
+        }else if(size > 2073741824L){
             size /= (1024*1024*1024);
             return size + " GIB";
         }else if( size > (10 * 1024 * 1024) ){
